The accept button in the privacy agreement dialog counts down from the moment the page is requested, not from when it can be read. On a slow connection it opens over a blank page, and time spent on a linked page or with the app in the background counts as reading. Accept should open only after the agreement itself has been on screen for a full five seconds, with the label showing the seconds really left. If the agreement never arrives, accepting must still become possible after a limited wait. Nothing should keep counting once the dialog has gone.

The countdown exists so that a user has the agreement in front of them for a few seconds before accepting. What loadAgreement does is different: it calls loadUrl and, in the next statement, builds a CountDownTimer of 5 * 1000 ms and starts it. loadUrl only begins a request, so the timer measures time since the request. Nothing in it depends on whether a page has arrived.

The arithmetic shortens the wait further. onTick divides the remaining milliseconds by 1000 and enables the button as soon as the result is 1 or less. With 3999 ms left, second is 3 and the label reads "(2s)"; with 1999 ms left, second is 1, the count disappears and accept opens. So the button opens about three seconds after the request, with nearly two seconds still on the timer.

Take a page that needs four seconds to load. Under the present lines accept is open about a second before the text appears, and a user can agree to an empty view. Under the new lines the label stays at "(5s)" during those four seconds, the count begins when the agreement page reports finished, and accept opens about nine seconds after the request.

The signal I need is already in the dialog. The status interceptor overrides onPageFinished and compares the finished address with agreement.getUrl() to choose whether the back icon shows. That comparison is the dialog's own idea of "this is the agreement", so I reuse it exactly, contains direction included, and give it one home in isAgreementPage, since the URL interceptor carries a second copy. Back icon behaviour stays as it is, and the icon and the countdown cannot disagree about what counts as the agreement.

The smallest fix would be to start the existing timer from onPageFinished. I don't take it, because that callback fires for every page, so a return from a linked page would start a second timer, and a CountDownTimer cannot pause. Pausing would mean cancelling it and building another with the remaining time, while still handling the wait for a page that never comes. A single one-second tick that looks at the current state is simpler, so I use a Handler on the main looper and a small ReadingCountdown class holding the seconds left.

The dangerous side of tying accept to a load is locking people out. Today a user without a connection can still accept, because the timer ignores the page. If accept depended strictly on the agreement finishing, a dead network or an address that redirects elsewhere would leave exit as the only choice. So the LOADING state has its own allowance of ten seconds; when it is used up the state becomes NOT_ARRIVED and the reading seconds run anyway. With no matching page at all, accept opens after ten plus five seconds, about fifteen, instead of about three.

Leaving the agreement needs more care than it first seems. If every other finished page paused the countdown, the error page would too. A failed load probably reports finished for the agreement address first and then for the error page, which would move the state to AGREEMENT and then freeze it. I therefore separate two cases: a page that follows a tapped link pauses the reading count as LINKED_PAGE, while any other replacement of the agreement puts the state back to LOADING, where the limited wait still runs out.

The link itself is seen in shouldOverrideUrlLoading. I only remember it there and don't pause at that point, because the superclass may hand some addresses to another app, in which case the agreement stays in view and no new page finishes. Pausing on the tap would then stop the count with nothing to resume it. Waiting for the next finished page avoids that, at the price of a second or so counted while the linked page loads. A redirect of the agreement request can also pass through this callback, so the link is only noted when the agreement is already showing.

As a second example, a user reads for two seconds, opens a link and spends twenty seconds there. The present timer runs on and accept is open long before they return. With the new state the label stops at about "(3s)", and when the agreement finishes loading again it continues from three. I restart the one-second tick at that moment so that a page arriving late in a tick doesn't get a nearly free second.

Time in the background is handled in the tick as well: a second only counts when the web view's window visibility is VISIBLE. I considered window focus, but a dialog can be shown in a window that doesn't take focus, and then a focus rule could hold accept shut forever. Visibility has no such trap, since a user who can tap the button has a visible window. The same test applies to the load allowance, so switching away doesn't use that up either.

The timer is also a local variable today, so nothing can stop it, and onDetachedFromWindow leaves it running against the button of a closed dialog. For a timer of fixed length that is mostly waste, but a tick that keeps rescheduling itself while paused would go on indefinitely. Detaching therefore cancels the countdown before the web view is torn down. The running flag matters too: a late finished callback may still arrive after the teardown, and it must not schedule a new tick.

The label now shows the seconds really left: "(5s)" while waiting and then down to "(1s)", after which the bare text returns and the button is enabled in the same step. The wording is unchanged, and so is the log call apart from what it prints. The comments that describe a countdown nearing its end, or place it in loadAgreement, would become false, so I bring them in line. DialogManager constructs this dialog with a context, the user, the agreement and a listener, and none of that changes.

Two corners remain. A jump to an anchor inside the agreement may finish with a longer address than the configured one; contains then fails, and the state drops to LOADING, which delays accept by at most what is left of the allowance. An agreement address that forwards by script after it has finished would look like a followed link and pause the count, so it should be checked that the configured addresses point at the text itself.

A test should drive the sequence of events, not the clock alone. Ticks before any finished page must leave accept disabled, and five visible ticks after the agreement finishes must enable it, the fourth not yet. A link followed by another finished page must freeze the count and a return must resume it. An error page after the agreement address must still lead to an enabled button. Fifteen visible ticks with no agreement must enable accept, hidden ticks must change nothing, and after detaching nothing may be left scheduled.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable agreement page in a web view and makes the user either exit or accept.
- * Accept stays disabled until a 5-second countdown nears its end. Accepting sends the agreement's
+ * Accept stays disabled until the agreement has been on screen for five seconds. If the agreement
+ * does not arrive, the same five seconds run after a limited wait. Accepting sends the agreement's
  * update time to the server, closes the dialog and reports 1 to the callback, while exiting closes
  * it and reports 2. initContent looks up views, installs the web view interceptors, then loads the
- * page and starts the timer. Detaching tears the web view down and removes it from its layout.
+ * page and starts the countdown. Detaching stops the countdown, tears the web view down and removes
+ * it from its layout.
  */
 package com.norlatro.layout.dialog.beforelogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
 import com.norlatro.layout.widget.webview.impl.TitleImpl;
 
 public class PrivacyAgreementDialog extends BaseDialog {
+    // Seconds the agreement has to be on screen before the user may accept.
+    private static final int READ_SECONDS = 5;
+    // Seconds to wait for the agreement page before the countdown runs without it.
+    private static final int LOAD_WAIT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView titleText;
     private ImageView backIcon;
     private TextView exitText;
@@ -52,6 +61,7 @@
     private String agreementUrl;
     private ErrorPageImpl errorPage;
     private RelativeLayout rootLayout;
+    private final ReadingCountdown readingCountdown = new ReadingCountdown();
 
     public PrivacyAgreementDialog(Context context, UserInfo userInfo, AgreementInfo agreementInfo, ActionCallBack callback) {
         super(context);
@@ -103,11 +113,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (agreement.getUrl().contains(s)) {
-                    backIcon.setVisibility(View.GONE);
-                } else {
-                    backIcon.setVisibility(View.VISIBLE);
-                }
+                boolean agreementPage = isAgreementPage(s);
+                updateBackIcon(agreementPage);
+                readingCountdown.onPageFinished(agreementPage);
             }
         });
         webView.setErrorSslInterceptor(new ErrorSslImpl());
@@ -116,15 +124,25 @@
         webView.setOverrideUrlInterceptor(new OverrideUrlImpl((Activity) context, agreementUrl){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (agreement.getUrl().contains(url)) {
-                    backIcon.setVisibility(View.GONE);
-                } else {
-                    backIcon.setVisibility(View.VISIBLE);
+                boolean agreementPage = isAgreementPage(url);
+                updateBackIcon(agreementPage);
+                if (!agreementPage) {
+                    // Only noted here: the countdown pauses once another page has really loaded.
+                    readingCountdown.onLinkFollowed();
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
         webView.setTitleInterceptor(new TitleImpl(titleText));
+    }
+
+    private boolean isAgreementPage(String url) {
+        return agreement.getUrl().contains(url);
+    }
+
+    // The back icon is only needed away from the agreement page.
+    private void updateBackIcon(boolean agreementPage) {
+        backIcon.setVisibility(agreementPage ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -144,7 +162,7 @@
         webView.addJavascriptInterface(new JsBridge(), "obj");
         WebSettingsUtils.applyDefaultSettings(webView.getSettings());
 
-        // Accept stays disabled until the countdown in loadAgreement enables it.
+        // Accept stays disabled until the reading countdown enables it.
         continueText.setEnabled(false);
 
         backIcon.setVisibility(View.GONE);
@@ -160,6 +178,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped first, so that a late page callback cannot schedule another tick.
+        readingCountdown.cancel();
         // The web view is cleared and taken out of the layout on detach, so it is not reused.
         webView.removeAll();
         rootLayout.removeView(webView);
@@ -167,28 +187,8 @@
 
     private void loadAgreement() {
         webView.loadUrl(agreement.getUrl());
-
-        // Runs 5000 ms with 1000 ms ticks. A tick with 3999 ms left gives second 3 and the label
-        // "(2s)". A tick with 1999 ms left gives second 1, which drops the count and enables the
-        // button.
-        CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.i("millisUntilFinished：" + millisUntilFinished);
-                long second = (millisUntilFinished / 1000);
-                if (second <= 1) {
-                    continueText.setText("同意并继续");
-                    continueText.setEnabled(true);
-                } else {
-                    continueText.setText("同意并继续" + "(" + (second - 1) + "s)");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        timer.start();
+        // Reading time does not run yet: it waits for the page, or for the load wait to end.
+        readingCountdown.start();
     }
 
     @Override
@@ -202,6 +202,110 @@
         bindEvents();
 
         loadAgreement();
+    }
+
+    private enum PageState {
+        // The agreement has not finished loading, or was replaced without a link being followed.
+        LOADING,
+        // The agreement is in the web view.
+        AGREEMENT,
+        // The user followed a link away from the agreement.
+        LINKED_PAGE,
+        // The load wait ended without the agreement.
+        NOT_ARRIVED
+    }
+
+    /**
+     * Enables accept after READ_SECONDS of reading time. A second only counts while the dialog's
+     * window is visible and the agreement is showing, or once the load wait has ended without it.
+     * All methods run on the UI thread.
+     */
+    private class ReadingCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PageState state = PageState.LOADING;
+        private int readSecondsLeft = READ_SECONDS;
+        private int loadSecondsLeft = LOAD_WAIT_SECONDS;
+        private boolean linkFollowed;
+        private boolean running;
+
+        void start() {
+            running = true;
+            updateContinueText();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onLinkFollowed() {
+            // A redirect of the agreement itself arrives while still loading and is no link.
+            if (state == PageState.AGREEMENT) {
+                linkFollowed = true;
+            }
+        }
+
+        void onPageFinished(boolean agreementPage) {
+            if (agreementPage) {
+                linkFollowed = false;
+                if (state != PageState.AGREEMENT) {
+                    state = PageState.AGREEMENT;
+                    restartTick();
+                }
+            } else if (state == PageState.AGREEMENT) {
+                // Without a link this is most likely the error page, which must not block accept
+                // for good, so the load wait goes on.
+                state = linkFollowed ? PageState.LINKED_PAGE : PageState.LOADING;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (webView.getWindowVisibility() == View.VISIBLE) {
+                countSecond();
+            }
+            if (readSecondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                running = false;
+            }
+        }
+
+        // Gives a page that arrives in the middle of a tick its full first second.
+        private void restartTick() {
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void countSecond() {
+            switch (state) {
+                case LOADING:
+                    loadSecondsLeft--;
+                    if (loadSecondsLeft <= 0) {
+                        state = PageState.NOT_ARRIVED;
+                    }
+                    break;
+                case LINKED_PAGE:
+                    break;
+                default:
+                    readSecondsLeft--;
+                    Logger.i("readSecondsLeft：" + readSecondsLeft);
+                    updateContinueText();
+                    break;
+            }
+        }
+
+        private void updateContinueText() {
+            if (readSecondsLeft > 0) {
+                continueText.setText("同意并继续" + "(" + readSecondsLeft + "s)");
+            } else {
+                continueText.setText("同意并继续");
+                continueText.setEnabled(true);
+            }
+        }
     }
 
     /**
